HeaderBinding fails with confusing low-level errors on two kinds of bad input. Asking inflate to attach without a parent ViewGroup surfaces as a bare NullPointerException. Binding a view whose root is not a ConstraintLayout surfaces as a ClassCastException. Both should fail with a clear IllegalArgumentException that names the problem.

The three-argument inflate always inflates `R.layout.header` with `attachToRoot` false. When `attachToParent` is true it then calls `viewGroup.addView`. The comment above says `viewGroup` must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `addView`. That trace says nothing about the argument combination being wrong. In `bind`, the `(ConstraintLayout) view` cast is the only guard on the root type. Binding some other root that happens to contain both IDs, for example a FrameLayout, finds both children and runs `ItemTitleBinding.bind`. Only then does it throw a ClassCastException from inside the constructor call.

I want both misuses to be rejected explicitly, with messages that point at the cause. In inflate I check `attachToParent && viewGroup == null` before inflating anything, so no view is built only to be thrown away. In `bind` I test `view instanceof ConstraintLayout` just before constructing the binding and report the actual class name in the message. I keep the check after the two ID lookups and after the nested bind. That leaves the existing NullPointerException for a missing `titleText` or `toolbar` unchanged and in the same order. I considered moving the type check to the top of `bind`, but then a wrong root that also lacks a view would report differently than it does today.

The one-argument inflate passes null and false. That path never trips the new guard, so `AgreementActivity` keeps getting its binding as before. Passing a real parent with true, or any parent with false, behaves exactly as now. Both comments that describe the old unchecked contract need rewording to say the condition is now checked.

Tests should pin down three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, binding a non-ConstraintLayout root that holds both IDs throws IllegalArgumentException whose message ends with that root's class name. Third, a root missing `titleText` still throws the NullPointerException naming `titleText`. For a FrameLayout root with both children, the message becomes "Root view of header must be a ConstraintLayout, found: android.widget.FrameLayout" instead of a ClassCastException.

@@ -45,8 +45,11 @@
                 // The toolbar view is passed to ItemTitleBinding.bind, and the resulting nested
                 // binding is stored as contentBinding.
                 ItemTitleBinding itemTitleBinding = ItemTitleBinding.bind(toolbar);
-                // The cast requires the root of the header layout to be a ConstraintLayout, or a
-                // ClassCastException is thrown.
+                // The root of the header layout must be a ConstraintLayout; any other root is
+                // rejected with an IllegalArgumentException naming the class that was found.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view of header must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                }
                 return new HeaderBinding((ConstraintLayout) view, titleText, itemTitleBinding);
             }
         }
@@ -62,8 +65,12 @@
 
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // viewGroup must be non-null when attachToParent is true; this is checked before
+        // inflating so no view is built for an invalid call.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent ViewGroup");
+        }
         // Inflated with attachToRoot false so the layout's root is bound rather than the parent.
-        // viewGroup must be non-null when attachToParent is true.
         View viewInflate = layoutInflater.inflate(R.layout.header, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
